Furniture that should hold themed loot has no model of its own. fillChest can already fill with a single kind of item (written magic, arms and armour, traps and tools, or food), but no container model uses those kinds. Any model name the constructor does not recognise gets zero material stats, zero weight, an empty ASCII character and no contents.

I would like four new model names for level builders: "etagere" (a bookshelf), "ratelier" (an arms rack), "etabli" (a workbench) and "gardemanger" (a pantry). Each should have sensible stats and appearance, have no lock, and, when random filling is requested, be stocked with loot of its own theme.

The constructor works in two stages. It copies every argument into the fields, then runs a chain of branches keyed on the exact model name through compareTo. Six names are recognised today: "lit", "tonneau", "alchemytable", "simpletable", "tradertable" and "coffrestandard". Each branch sets the ASCII look, the closability, the material stats and the weight, and every branch except the standard chest also sets the lock state. Each may also call a fill method when randomIn is true. A name outside that set keeps the raw arguments, with resistanceMat, structureMat, poids and niveau all zero, charAscii empty and colAscii black.

The typed fill is already in place but unused by any model. fillChest takes a type argument. -1 draws from all seven catalogue kinds, 0 forces written magic, 1 splits between weapon, armour and shield, 2 splits between trap and tool, and 3 forces food. The only call from this constructor passes -1, for the standard chest, so types 0 to 3 are reachable only from outside. The gap is small and concrete: themed furniture that is a natural target for those types has no model of its own.

I add four branches that follow the shape of the existing ones. "etagere" is a bookshelf filled with type 0. "ratelier" is an arms rack filled with type 1. "etabli" is a workbench filled with type 2. "gardemanger" is a pantry filled with type 3. Each sets charAscii to "=" and colAscii to white, like every recognised model. That keeps the existing comment true that every recognised model sets white.

I reuse fillChest rather than write new fill methods. The existing alchemy fill already repeats fillChest's food and drink handling almost line for line, and a fourth or fifth copy would make that worse. fillChest also already handles the details these models need. It skips fountains and holes, picks random mushroom, ration, potion, scroll and grimoire images, computes the magic bonus from calculDanger, and switches off light tools on a coin flip. Going through it means the themed furniture gets exactly the same item generation as a chest restricted to one kind.

fillChest has one side effect I must undo. Its first statement replaces complexiteSerrure with a random value from 1 to danger*20. For the standard chest that is intended, and the niveau computation right after the call depends on it. None of the new models has a lock, so each branch calls fillChest first and then sets complexiteSerrure back to zero, with niveau zero as well. The order matters: clearing the complexity before the fill, as the barrel branch does around fillTableAlchemy, would be undone by the fill. I also update the field's comment and the comment at the top of fillChest to say that lockless models clear the value again.

Closability splits the four models. A shelf, a rack and a workbench are open furniture like the tables, so they get fermable false and are forced open. The pantry is a cupboard, so it keeps fermable true and takes the open state from the ouv argument, as the standard chest does. All four set verrouillable false and unlocked true, so there is nothing to pick. This makes the comment on fermable false, since it says only the three table models are impossible to close. I rewrite it to list the shelf, rack and workbench as well and to say that the pantry keeps true.

For material and weight I stay inside the ranges the file already uses. Every piece of furniture has resistanceMat 30, and I keep that. For structureMat, beds and barrels use 100 and tables use 200. I give 150 to the shelf and the rack, 200 to the workbench, which is as heavy-built as a table, and 100 to the pantry. Empty weights are 40, 35, 60 and 25, between the chest's 10 and the tables' 75. getPoids then adds the generated contents on top, as it does for any container.

For item counts I pass nbrRand true with maxima of 4 for the shelf and pantry and 3 for the rack and workbench. That gives 1 to 4 or 1 to 3 iterations, smaller than the chest's 1 to 6 because a single theme is narrower. obligatoirementRempli stays false, so there is the same 74-in-100 chance of any contents, and some furniture is simply empty. Counts are strictly positive, so the loop always reaches zero.

Each type yields something predictable. The pantry draws from the food catalogue, which also holds drinks, so it can contain Nourriture and Boisson but never a fountain; a fountain draw still uses up its iteration. The workbench may lose an iteration to a "trou" draw in the same way. The shelf always gets an EcritMagique carrying a random spell, and the rack always gets an Arme, Armure or Bouclier.

Gold is a side effect I accept. It is added after the item loop on 49 rolls out of 100 (51 to 99), whatever the type. A bookshelf or pantry can therefore end up with a few coins beside its theme. That seems harmless and even natural: coins left on a shelf. Stripping them would need either a new parameter on fillChest or a pass over contenu removing Gold items afterwards. I prefer not to change fillChest's signature or add post-processing for this. I note the behaviour in the gold comment instead, and I add to the type comment which type each furniture model uses.

Consider an example. Today, new Contenant(monde,true,false,true,0,false,false,"etagere",...) falls through every branch. It reports getPoids() of 0 and getCharAscii() of "|" because ouv was false and nothing forced it... no: with ouvert false it reports charAscii, which is "", so the object is invisible in the ASCII view. Its getStructureMat() is 0 and its contents are empty. With the new branch, the same call gives poids 40 plus contents, structureMat 150, white "=" as base and "|" as shown since it is forced open. On 74 rolls out of 100 it holds one to four written magic items, plus a possible gold pile worth 0 to danger*10-1. getComplexiteSerrure() and getNiveau() are both 0.

A second example is "gardemanger" built with ouv false. Before, it is a closed, weightless, blank-looking box. After, it stays closed, so getCharAscii() returns "=" and getTileStr() returns the closed tile. It weighs 25 plus whatever food and drinks were drawn, and it can be opened without any lock check, since unlocked is true.

Nothing existing changes behaviour. The six current branches are untouched, fillChest's logic is unchanged except for comments, and the id is still requested at the very end, after setClassId. The new names were previously unmatched. cloneContenant copies every model-driven field, so a clone of a shelf keeps fermable false, its weight and its stats, though, as before, not its contents. The header comment gains the new furniture kinds in its list of holders.

A test should build each new model with randomIn false and check its fields: getFermable() false for etagere, ratelier and etabli, true for gardemanger; getUnlocked() true; getVerrouillable() false; getComplexiteSerrure() 0; getNiveau() 0; getStructureMat() and the empty getPoids() as above; an empty contents vector. With randomIn true, a repeated construction should check that every non-Gold element of an etagere is an EcritMagique, and that every non-Gold element of a ratelier is an Arme, Armure or Bouclier. It should also check that the lock complexity is still 0 after the fill.

@@ -1,6 +1,7 @@
 /*
- * Models a world object that holds other entities (beds, barrels, tables and chests) and can fill
- * itself with randomly generated loot. The constructor copies its arguments. A branch chosen by
+ * Models a world object that holds other entities (beds, barrels, tables, shelves, racks,
+ * workbenches, pantries and chests) and can fill itself with randomly generated loot. The
+ * constructor copies its arguments. A branch chosen by
  * model name then overrides material stats, ASCII look and lock state, and may call one of the
  * three fill methods. Those methods draw prototypes from Catalog lists and add fresh item
  * instances to the contenu vector. The fields objet, objet2 and nbrObjets are scratch state shared
@@ -76,12 +77,14 @@
   private boolean unlocked=false;
   /**
    * Lock difficulty; for coffrestandard it also sets niveau in the constructor, and fillChest
-   * replaces it with a random value scaled by the world's danger.
+   * replaces it with a random value scaled by the world's danger. The themed furniture models,
+   * which have no lock, fill through fillChest and then reset it to zero.
    */
   private int complexiteSerrure=0;
   /**
-   * False only for the three table models, which the constructor marks as impossible to close;
-   * every other model keeps true.
+   * False for the three table models and for the shelf, the arms rack and the workbench, which
+   * the constructor marks as impossible to close; every other model, the pantry included, keeps
+   * true.
    */
   private boolean fermable=true;
   public boolean getFermable(){return(fermable);}
@@ -275,6 +278,76 @@
       niveau=0;
      }
 
+  // Themed furniture without a lock. Each one fills through fillChest with a single kind of item;
+  // fillChest rewrites complexiteSerrure, so it is cleared again after the fill.
+  // Bookshelves cannot be closed and may hold scrolls and grimoires (written magic, type 0).
+  if (modele.compareTo("etagere")==0)
+     {
+      setCharAscii("=");
+      setColAscii(Color.white);
+      fermable=false;
+      verrouillable=false;
+      unlocked=true;
+      ouvert=true;
+      resistanceMat=30;
+      structureMat=150;
+      poids=40;
+      if (randomIn) fillChest(monde,false,true,4,0);
+      complexiteSerrure=0;
+      niveau=0;
+     }
+
+  // Arms racks cannot be closed and may hold weapons, armour and shields (type 1).
+  if (modele.compareTo("ratelier")==0)
+     {
+      setCharAscii("=");
+      setColAscii(Color.white);
+      fermable=false;
+      verrouillable=false;
+      unlocked=true;
+      ouvert=true;
+      resistanceMat=30;
+      structureMat=150;
+      poids=35;
+      if (randomIn) fillChest(monde,false,true,3,1);
+      complexiteSerrure=0;
+      niveau=0;
+     }
+
+  // Workbenches cannot be closed and may hold traps and tools (type 2).
+  if (modele.compareTo("etabli")==0)
+     {
+      setCharAscii("=");
+      setColAscii(Color.white);
+      fermable=false;
+      verrouillable=false;
+      unlocked=true;
+      ouvert=true;
+      resistanceMat=30;
+      structureMat=200;
+      poids=60;
+      if (randomIn) fillChest(monde,false,true,3,2);
+      complexiteSerrure=0;
+      niveau=0;
+     }
+
+  // Pantries can be closed and keep the open argument, but have no lock; they may hold food and
+  // drinks (type 3).
+  if (modele.compareTo("gardemanger")==0)
+     {
+      setCharAscii("=");
+      setColAscii(Color.white);
+      fermable=true;
+      verrouillable=false;
+      unlocked=true;
+      resistanceMat=30;
+      structureMat=100;
+      poids=25;
+      if (randomIn) fillChest(monde,false,true,4,3);
+      complexiteSerrure=0;
+      niveau=0;
+     }
+
   // Standard chests keep the lock, open and broken arguments; only material, look and weight are
   // preset here.
   if (modele.compareTo("coffrestandard")==0)
@@ -302,7 +375,8 @@
   public void fillChest(Monde monde,boolean obligatoirementRempli,boolean nbrRand,int nbrD_Objets_Random,int type)
          {
           // Replaces the lock difficulty with a value from 1 to danger*20; a calculDanger() of 3
-          // gives 1 to 60. The catalogues are rebuilt on each call.
+          // gives 1 to 60. Models without a lock clear it again after calling. The catalogues are
+          // rebuilt on each call.
           complexiteSerrure=(int) (Math.random()*monde.calculDanger()*20+1);
           ArrayList comestiblesCatalogue=Catalog.creationComestibleCatalogue();
           ArrayList piegesCatalogue=Catalog.creationPiegesCatalogue(monde);
@@ -330,7 +404,8 @@
                      // Type -1 picks any of the seven kinds evenly and 0 forces written magic.
                      // Type 1 splits roughly a third each between weapon, armour and shield, 2
                      // splits between trap and tool, and 3 forces food. Any other type leaves 0,
-                     // so that iteration adds nothing.
+                     // so that iteration adds nothing. The constructor uses 0 for the shelf, 1
+                     // for the arms rack, 2 for the workbench and 3 for the pantry.
                      if (type==-1) genreCatalogue=(int)(Math.random()*7+1);
                      else
                          {
@@ -454,7 +529,8 @@
                     }
       
              // Gold is added on 49 rolls out of 100 (51 to 99). The amount runs from 0 to
-             // danger*10-1, so danger 3 gives 0 to 29, and a zero amount adds nothing.
+             // danger*10-1, so danger 3 gives 0 to 29, and a zero amount adds nothing. This holds
+             // whatever the type, so themed furniture can hold coins beside its own items.
              if ((int) (Math.random()*100)>50)//environ 50% de chance d'avoir de l'argent
                 {
                  int maxOr=monde.calculDanger()*10;
